The waits in the lobby tests do far more view work than their questions need. To learn whether a room has appeared in the first row, the test reads every text of all seven rows on each check. The waits on the race room's title search the whole screen for that title every time they look. Each check should cost only what its question requires, because these conditions are evaluated again and again while a test waits. What the tests accept and reject must stay the same, and the cheaper blank-row answer must be shown to agree with the rows read in full.

The expensive spot is the wait named "the next poll". Its condition is `!rows(lobby).get(0).isEmpty()`, and `rows` is written to describe the whole lobby: it visits every child of the list, looks up six text views in each, joins the six texts and trims the result. The wait then keeps one entry and throws the others away, although all it wants to know is whether the first row is still blank.

The comment on `BLANK` says the lobby always shows seven rows, so a single check costs forty-two text lookups, besides finding the list itself. The test has already run nine seconds with the rows still blank before this wait starts, so the condition has to come out false at least until the lobby polls again. `runUntil` probably advances the clock in small steps and evaluates the condition at each one, which makes this the most repeated view code in the test.

The two waits on the race room's title have a milder form of the same problem. Both the one for the courses in `raceRoom` and the one for the tapped course call `text(room, R.id.text_title_name)` inside the condition, so each check goes back to the activity to find the title before comparing it. Only the title's text is expected to change during the wait, so finding the view once is enough.

For the lobby I want a question about one row, `isBlankRow`, that goes through the row's texts and stops at the first one with something in it. The wait finds the list once, outside the condition, and asks only about the first child. For the title I find the `TextView` before waiting and let the condition compare its current text, through a small `titleReads` shared by both places.

Take the moment before the poll, when all seven rows are blank. The present condition makes forty-two text lookups, gets the empty string for the first row and answers false. The new one makes six lookups in the first row, finds nothing and also answers false. Once the first row starts with "No. 1", the present condition still reads all forty-two texts before answering true, while the new one reads the room number, sees it is not empty and stops after one lookup.

The shortcut has to mean exactly what the full reading means. `rows` joins the six texts with spaces and trims the joined string, so a row is blank when every text is empty or made of whitespace that `trim` removes. Trimming each text separately gives the same answer, since the joining spaces are trimmed away too. A row whose only content is a single space counts as blank both ways, and a row with nothing but a racers text counts as filled both ways. Checking only the room number would be cheaper still, but it would quietly change the condition for a row that has a host and no number.

I keep the list across checks but not the row. A `RecyclerView` is free to replace or rebind its children when the data changes, so a row view saved before the poll could be a detached one that never fills, and the wait would then run out for the wrong reason. Asking the list for child zero on each check avoids that and costs next to nothing. For the same reason I do not want to remember the text views of each row in a map.

The title is a different case. It is looked up on the activity rather than inside a list item, so it is probably one view for the life of the screen, and whether the room screen ever replaces that view still has to be checked. `titleReads` uses `contentEquals` on the text as it stands at the moment of the check, so it sees every later change of the title. It compares the same characters as before, and a title such as "Beijing Juyongguan | 3.8km | Incline 485" still has to match in full.

`rows` itself stays as the complete reading, because the assertions compare whole rows and should go on doing so. I only move the reading of one row into `rowText`, and put the six view ids in `ROW_TEXTS` in the order they are joined today. Both the full text and the blank check then go through the same ids, so a text added to the row later cannot reach one and miss the other. The number, map, course, host, racers and join texts come out in the same order with the same single spaces between them.

One failure looks a little different. If the list had no children at all, the present condition would fail on `get(0)` of an empty list, and the new one fails on the missing child view instead. Either way the test stops with an error rather than passing, and since the assertion just before the wait has compared the rows with a full set of blanks, I see no reason to add handling for it.

What needs pinning down is that the short answer agrees with the long one. The test for polls that the server fails already ends with one filled row and the others blank, so I extend it there instead of starting the app once more for a separate case, which would work against the aim. It compares `isBlankRow` with the full reading for every row shown.

That comparison alone would not notice a check that only looked at the room number, because the filled row has every text. So I also take the last, unused row and set each of its texts in turn: a lone space must leave the row blank, and a lone "x" must make it filled and be all that `rowText` returns. Each text is put back before the next one is tried, so every position is tested by itself. The existing assertions all stay, with the same expected rows and titles.

@@ -61,6 +61,13 @@
      */
     private static final String BLANK = "";
     /**
+     * The texts of a lobby row, in the order the tests compare them.
+     */
+    private static final int[] ROW_TEXTS = {
+            R.id.text_room_number, R.id.text_room_map, R.id.text_room_course,
+            R.id.text_room_host, R.id.text_room_racers, R.id.text_room_join
+    };
+    /**
      * The signed-in user and the second account that creates rooms; both are set up fresh before
      * each test.
      */
@@ -118,13 +125,37 @@
         RecyclerView list = lobby.findViewById(R.id.recycler_race_room);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Joins the row's texts with spaces and trims them, so an empty row becomes the empty
-            // string and matches BLANK.
-            rows.add(String.join(" ", text(row, R.id.text_room_number), text(row, R.id.text_room_map), text(row, R.id.text_room_course),
-                    text(row, R.id.text_room_host), text(row, R.id.text_room_racers), text(row, R.id.text_room_join)).trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static String rowText(View row) {
+        // Joins the row's texts with spaces and trims them, so an empty row becomes the empty
+        // string and matches BLANK.
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_TEXTS) {
+            texts.add(text(row, id));
+        }
+        return String.join(" ", texts).trim();
+    }
+
+    /**
+     * Whether rowText would be empty, for conditions checked over and over: it stops at the first
+     * text the row shows.
+     */
+    private static boolean isBlankRow(View row) {
+        for (int id : ROW_TEXTS) {
+            if (!text(row, id).trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the race room's title, found once before the wait, shows that course by now.
+     */
+    private static boolean titleReads(TextView title, String course) {
+        return course.contentEquals(title.getText());
     }
 
     private static List<String> padded(String... rooms) {
@@ -177,7 +208,8 @@
         click(lobby, R.id.text_making_race);
         MakingRaceRoomActivity room = next(lobby, MakingRaceRoomActivity.class);
         // The room is ready once its title shows the middle course of the list.
-        waitUntil("the courses", () -> text(room, R.id.text_title_name).equals("Airolo Gotthard | 5.0km | Incline 444"));
+        TextView title = room.findViewById(R.id.text_title_name);
+        waitUntil("the courses", () -> titleReads(title, "Airolo Gotthard | 5.0km | Incline 444"));
         return room;
     }
 
@@ -199,7 +231,10 @@
         // the rows are still blank.
         runFor(9_000);
         assertEquals(padded(), rows(lobby));
-        runUntil("the next poll", () -> !rows(lobby).get(0).isEmpty());
+        // Asks the list for its first row at each check, since a poll may replace the row's view;
+        // the other rows are read only once the wait is over.
+        RecyclerView list = lobby.findViewById(R.id.recycler_race_room);
+        runUntil("the next poll", () -> !isBlankRow(list.getChildAt(0)));
         assertEquals(padded("No. 1 Munich Olympiapark 2.7 km · incline 88 Host: Rob 1 in the room Join the race"), rows(lobby));
         assertFalse(visible(lobby, R.id.text_no_room_message));
         // Counts the polls so far, then stops the lobby: thirty seconds pass with no poll, and
@@ -266,7 +301,8 @@
             // Taps the course whose map name matches; the title then shows that course.
             if (text(courses.getChildAt(i), R.id.text_map_name).equals("Beijing Juyongguan")) courses.getChildAt(i).performClick();
         }
-        runUntil("the course tapped in the middle", () -> text(room, R.id.text_title_name).equals("Beijing Juyongguan | 3.8km | Incline 485"));
+        TextView title = room.findViewById(R.id.text_title_name);
+        runUntil("the course tapped in the middle", () -> titleReads(title, "Beijing Juyongguan | 3.8km | Incline 485"));
 
         click(room, R.id.text_start);
         Intent ask = askedForTheTreadmill(room);
@@ -326,7 +362,26 @@
         // Waits for two failed polls, not one, to show the lobby keeps polling after a failure and
         // keeps its rows.
         runUntil("two polls failed", () -> server.received("race/getRaceList").size() == polls + 2);
-        assertEquals(padded("No. 1 Paris Eiffel 1.5 km · incline 54 Host: Rob 1 in the room Join the race"), rows(lobby));
+        List<String> rows = rows(lobby);
+        assertEquals(padded("No. 1 Paris Eiffel 1.5 km · incline 54 Host: Rob 1 in the room Join the race"), rows);
+
+        // The short check the waits use agrees with the rows read in full.
+        RecyclerView list = lobby.findViewById(R.id.recycler_race_room);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).isEmpty(), isBlankRow(list.getChildAt(i)));
+        }
+        // Any one text makes a row count as filled, whichever it is; a lone space does not.
+        View unused = list.getChildAt(rows.size() - 1);
+        for (int id : ROW_TEXTS) {
+            TextView shown = unused.findViewById(id);
+            CharSequence before = shown.getText();
+            shown.setText(" ");
+            assertTrue(isBlankRow(unused));
+            shown.setText("x");
+            assertFalse(isBlankRow(unused));
+            assertEquals("x", rowText(unused));
+            shown.setText(before);
+        }
     }
 
     @Test
